The clipping check for the HMR55A provider only covers one square overlapping another at its upper right corner. In that placement the second square's first vertex is inside the first square, and the first square's is outside the second. Clipping at the other three corners goes unchecked, so a fault tied to where a polygon starts could slip through. Please cover those corners too, keeping the existing check as strict.

The clipping test builds square(0, 0, 10) and square(4, 6, 10), hands both to doAlgorithms with two flags saying whether each polygon's first vertex lies inside the other, and expects one intersection of area 24. Because square always starts at the lower left corner, this placement can only give one pair of flags: false for a, whose (0,0) is outside x 4..14, and true for b, whose (4,6) is inside 0..10. The reversed pair and the pair where both are false are never passed in, though the flags are explicit arguments and the walk around the polygons probably depends on them.

The three remaining corners fill that gap with the helper that already exists. For square(-4, -7, 10) the second square spans x -4..6 and y -7..3, so (0,0) is inside it while (-4,-7) is outside the first: the flags are true and false, and the overlap is 6 by 3, or 18. For square(5, -6, 10) neither first vertex is inside the other, and the overlap is 5 by 4, or 20. For square(-3, 6, 10) both flags are false again, with the overlap on the opposite side, 7 by 4, or 28. Both true cannot occur with equal squares built this way, since each lower left corner would have to lie inside the other square.

I pick offsets that give a different area for each corner. Mirroring the present offsets of 4 and 6 would yield 24 everywhere, and a result belonging to the wrong corner could then pass unnoticed. All offsets also keep the edges of the two squares off each other's lines, so every case is a plain crossing. Shared edges are a separate matter: Hmr55aRulesTest already passes square(5, 0, 10) through adjustPolygonForIntersectionCheck, and I do not want to mix that into these cases.

Repeating the doAlgorithms call with its flags four times would invite a slip in the argument order, so I move the call into one small private helper, commonArea. It computes both flags from the polygons it receives, asserts that there is exactly one intersection, and returns the absolute area. The present case goes through it as well and keeps its expected 24, the count of one and the 1e-9 tolerance, so nothing is loosened. Each call gets freshly built squares, which means the cases stay independent even if the algorithm should alter its input lists.

The new assertions carry the corner as their message, because three similar calls in one test are otherwise hard to tell apart when an area is wrong. The signature of square stays as it is, since Hmr55aRulesTest calls it too. The class comment speaks of clipping two overlapping squares and should now mention every corner. Whether the algorithm handles the new placements still has to be checked by running the tests; if one fails, the expected areas follow from plain geometry, so the clipping code is the place to look.

@@ -1,7 +1,7 @@
 /*
- * Checks the HMR55A storm provider from end to end: Weiler-Atherton clipping of two overlapping
- * squares, and a general storm computed over a test basin shapefile, summed into a hyetograph,
- * written, read back and recomputed as a PMP ratio storm. The static helpers square and
+ * Checks the HMR55A storm provider from end to end: Weiler-Atherton clipping of two squares that
+ * overlap at each corner, and a general storm computed over a test basin shapefile, summed into a
+ * hyetograph, written, read back and recomputed as a PMP ratio storm. The static helpers square and
  * generalStorm are also used by Hmr55aRulesTest, so both classes build polygons and storms the
  * same way. generalStorm sets the project file, creates the workstation manager and initializes
  * the TIN provider container, in that order, before it builds the grid that computeStorm takes.
@@ -51,16 +51,30 @@
 
     @Test
     void overlappingSquaresIntersectInTheirCommonSquare() {
-        List<IXYPoint> a = square(0, 0, 10);
-        List<IXYPoint> b = square(4, 6, 10);
-        // The two flags say whether each polygon's first vertex lies inside the other: a's (0,0)
-        // is outside b (x 4..14, y 6..16), and b's (4,6) is inside a (x and y 0..10).
+        // Upper right corner: the second square's (4,6) is inside the first, and (0,0) is outside
+        // the second. The overlap runs over x 4..10 and y 6..10, so 6 by 4 gives 24.
+        assertEquals(6 * 4, commonArea(square(0, 0, 10), square(4, 6, 10)), 1e-9);
+    }
+
+    @Test
+    void squaresOverlappingAtTheOtherCornersIntersectInTheirCommonRectangle() {
+        // The offsets differ so that every corner has an area of its own.
+        // x 0..6 and y 0..3; here (0,0) is inside the second square, and (-4,-7) outside the first.
+        assertEquals(6 * 3, commonArea(square(0, 0, 10), square(-4, -7, 10)), 1e-9, "lower left corner");
+        // x 5..10 and y 0..4; neither first vertex is inside the other square.
+        assertEquals(5 * 4, commonArea(square(0, 0, 10), square(5, -6, 10)), 1e-9, "lower right corner");
+        // x 0..7 and y 6..10; again neither first vertex is inside the other square.
+        assertEquals(7 * 4, commonArea(square(0, 0, 10), square(-3, 6, 10)), 1e-9, "upper left corner");
+    }
+
+    /** Clips a and b, checks that they have exactly one intersection, and returns its area. */
+    private static double commonArea(List<IXYPoint> a, List<IXYPoint> b) {
+        // The two flags say whether each polygon's first vertex lies inside the other.
         AlgorithmOutput out = new WeilerAtherton().doAlgorithms(a, b,
                 PolygonDouble.isPointInPolygon(a.get(0), b), PolygonDouble.isPointInPolygon(b.get(0), a), true);
         assertEquals(1, out.getFinalIntersections().size());
-        // The overlap runs over x 4..10 and y 6..10, so 6 by 4 gives 24; Math.abs lets the check
-        // hold whatever sign getArea gives for the vertex order.
-        assertEquals(6 * 4, Math.abs(PolygonDouble.getArea(out.getFinalIntersections().get(0))), 1e-9);
+        // Math.abs lets the checks hold whatever sign getArea gives for the vertex order.
+        return Math.abs(PolygonDouble.getArea(out.getFinalIntersections().get(0)));
     }
 
     /** A general storm over the test basin, set up as the storm dialog leaves it. */
